On the panelist Q&A screen, the answer box takes no notice of which question is picked. If a panelist starts an answer to one question and then taps another, the half-written text stays in the box and would be sent to the second question. Nothing typed or picked survives the screen being recreated, for example on rotation, either. Unsent text should stay with the question it was written for, come back when that question is picked again, and survive recreation along with the selection. Text typed before any question is picked should still go to the first one tapped.

The screen has one EditText shared by all open questions, and the only link between what is typed and where it goes is selectedQuestionId. A tap on a row does a single thing today: it assigns questionIds.get(position) to that field. The box is left alone. Since the answer button posts to whatever id is selected, the text is in effect addressed at the moment of sending, not at the moment of writing.

Take two open questions with ids "q1" and "q2". The panelist taps the first row, types "Yes, at noon", then taps the second row to reread it. Under the present lines selectedQuestionId becomes "q2" and the box still says "Yes, at noon", so pressing the answer button would give q2 the answer meant for q1. To avoid that the panelist has to notice, clear the box and type the first answer again later.

The same weakness shows up when the selected question leaves the open list. loadQuestions then sets selectedQuestionId to null but does nothing about the box, so the orphaned text waits there and goes along with the next question tapped. That is the same mistake arriving by another route, and fixing only the tap would leave it in place.

Recreation is the third gap. onCreateView builds a fresh EditText in code and gives it a hint but no id, and Android saves a view's own state only when the view has an id. The selection is a plain field. So after a rotation that recreates the fragment, the box is empty and no question is checked. Once I keep several unfinished answers instead of one, losing all of them on a rotation would be worse than it is now, so saving them belongs to the same piece of work.

The simplest alternative is to clear the box whenever another question is tapped. That does stop an answer from reaching the wrong question, but it destroys typed text on a mere tap, which is a poor trade on a list people browse while writing. Asking for confirmation before switching is also possible, but it needs new wording and interrupts someone who only wants to look. Keeping the text per question needs neither.

For storage I want a map from question id to text, called unsentAnswers. Ids are the right key for the same reason the selection is kept by id: rows can shift in a reload. I keep the rule that the map holds only text for questions that are not currently picked, while the box holds the text for the picked one. With one home for each piece of text there is no copy to keep in step, and a sent answer needs no extra cleanup, because the map never has an entry for the question being answered.

A TextWatcher that writes every keystroke into the map would also work, but it has to be silenced whenever the code itself fills the box, and it makes the map and the box two versions of the same thing. Moving the text at the few moments when the selection changes is easier to follow. Two small helpers do it: setAsideAnswer moves the box into the map under the current id and empties the box, and takeUpAnswer brings back what is kept for the newly picked id.

With those in place the example goes differently. Tapping the second row stores "Yes, at noon" under "q1", empties the box and selects "q2", which has nothing kept, so the box stays empty. Tapping the first row again finds the entry, removes it from the map and shows "Yes, at noon" with the cursor at its end. Tapping the row that is already picked returns early, so neither the text nor the cursor moves.

Typing first and choosing the question afterwards is a reasonable habit and works today, so it has to keep working. With no selection, setAsideAnswer does nothing and the text remains in the box. If the tapped question has nothing kept, takeUpAnswer leaves the box as it is, and that text now belongs to the tapped question, just as before.

The awkward case is loose text in the box when the tapped question also has kept text. Replacing either one loses something the panelist wrote. I put the kept text first and the loose text after it on a new line: kept "Yes" and loose "at noon" become "Yes", a line break, then "at noon". It is visible and easy to trim by hand, whereas silently dropped text cannot be recovered. Text made only of spaces is not worth keeping, so it is neither set aside nor joined on.

When the selected question is no longer open, loadQuestions calls setAsideAnswer just before it clears the selection. The order matters, because the helper needs the old id. A panelist will see the box go empty at the same time as the check disappears, which is a change from today, but the text no longer drifts to another question. I don't prune entries for ids missing from the list: a question may be opened again, and a reload that briefly returns fewer questions shouldn't cost anyone their writing. The map lives only as long as the fragment and its saved state, so it should stay small.

For saved state I write three values in onSaveInstanceState: the selected id, the text in the box, and a nested Bundle holding the map's entries. The box text gets a key of its own, so loose text with no question picked survives as well. Restoring happens in onCreateView once the box exists. On the next resume, loadQuestions can check the restored id against the open questions as it does for any other, so a question that closed during the rotation is handled by the same path as above.

Callers should notice nothing in how the screen is opened. One of them starts it by class name and others go through show, so I add no constructor and leave that method's signature alone. The state keys are private to this class and are only read back by it. No new wording is needed either, because the kept text simply reappears in the box.

A test should pin down the switch first: type for q1, tap q2, expect an empty box, tap q1, expect the text back. Then typing before the first tap, expecting the text to stay; loose text meeting kept text, expecting both in order; and a selected question vanishing from the open list, expecting an empty box and no text carried to the next pick. Last, recreating the fragment with one question picked and another holding kept text, expecting the selection and both texts to return.

@@ -3,7 +3,9 @@
  * button and, for the host only, an options button. questionIds runs parallel to the adapter's
  * rows, so a tap stores the matching id in selectedQuestionId and the answer button posts to that
  * question. loadQuestions rebuilds both lists on each resume and after each answer is sent. It
- * keeps the selection only while that id is still among the open questions.
+ * keeps the selection only while that id is still among the open questions. The answer box holds
+ * the text for the selected question. Unsent text for other questions waits in unsentAnswers, and
+ * all of it goes through onSaveInstanceState, so a rotation loses nothing.
  */
 package com.belrozo.videobox.fragment.meeting.qa;
 
@@ -30,7 +32,9 @@
 import com.belrozo.videobox.fragment.meeting.qa.more.QaMoreDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.app.ZMDialogFragment;
@@ -43,6 +47,17 @@
 public class QAPanelistFragment extends ZMDialogFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     private static final String TAG = QAPanelistFragment.class.getName();
+
+    private static final String STATE_SELECTED_QUESTION = "selectedQuestionId";
+    private static final String STATE_ANSWER_TEXT = "answerText";
+    private static final String STATE_UNSENT_ANSWERS = "unsentAnswers";
+
+    /**
+     * Text typed but not sent, by question id. The selected question has no entry here, because
+     * its text is in the answer box.
+     */
+    @NonNull
+    private final Map<String, String> unsentAnswers = new HashMap<>();
 
     @Nullable
     private EditText edtAnswer;
@@ -92,6 +107,8 @@
         edtAnswer = new EditText(context);
         edtAnswer.setHint(R.string.zm_hint_qa_answer);
         root.addView(edtAnswer);
+        // The box has no id, so Android does not restore its text by itself.
+        restoreAnswers(savedInstanceState);
         Button btnAnswer = new Button(context);
         btnAnswer.setText(R.string.zm_btn_qa_answer);
         btnAnswer.setOnClickListener(this);
@@ -120,7 +137,29 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // This relies on questionIds matching the rows shown, which holds because loadQuestions
         // fills both in the same pass.
-        selectedQuestionId = questionIds.get(position);
+        String pickedId = questionIds.get(position);
+        if (selectedQuestionId != null && selectedQuestionId.equals(pickedId)) {
+            return;
+        }
+        setAsideAnswer();
+        selectedQuestionId = pickedId;
+        takeUpAnswer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_QUESTION, selectedQuestionId);
+        // The box is saved apart from the map, since it can hold text while no question is
+        // selected.
+        if (edtAnswer != null) {
+            outState.putString(STATE_ANSWER_TEXT, edtAnswer.getText().toString());
+        }
+        Bundle others = new Bundle();
+        for (Map.Entry<String, String> entry : unsentAnswers.entrySet()) {
+            others.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_UNSENT_ANSWERS, others);
     }
 
     @Override
@@ -147,6 +186,54 @@
             edtAnswer.setText("");
             loadQuestions();
         }
+    }
+
+    /** Puts back the selection and the unsent text that onSaveInstanceState wrote. */
+    private void restoreAnswers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || edtAnswer == null) {
+            return;
+        }
+        selectedQuestionId = savedInstanceState.getString(STATE_SELECTED_QUESTION);
+        edtAnswer.setText(savedInstanceState.getString(STATE_ANSWER_TEXT));
+        edtAnswer.setSelection(edtAnswer.length());
+        unsentAnswers.clear();
+        Bundle others = savedInstanceState.getBundle(STATE_UNSENT_ANSWERS);
+        if (others != null) {
+            for (String questionId : others.keySet()) {
+                unsentAnswers.put(questionId, others.getString(questionId));
+            }
+        }
+    }
+
+    /**
+     * Moves the text in the box to unsentAnswers under the selected question. With no question
+     * selected the text belongs to none yet, so it stays in the box for the next pick.
+     */
+    private void setAsideAnswer() {
+        if (edtAnswer == null || selectedQuestionId == null) {
+            return;
+        }
+        String text = edtAnswer.getText().toString();
+        if (!text.trim().isEmpty()) {
+            unsentAnswers.put(selectedQuestionId, text);
+        }
+        edtAnswer.setText("");
+    }
+
+    /** Brings the unsent text of the newly selected question back into the box. */
+    private void takeUpAnswer() {
+        if (edtAnswer == null) {
+            return;
+        }
+        String kept = unsentAnswers.remove(selectedQuestionId);
+        if (kept == null) {
+            return;
+        }
+        // Text typed before any pick may still be in the box. It goes after the kept text, so
+        // neither is lost.
+        String loose = edtAnswer.getText().toString();
+        edtAnswer.setText(loose.trim().isEmpty() ? kept : kept + "\n" + loose);
+        edtAnswer.setSelection(edtAnswer.length());
     }
 
     /** The open questions, oldest first. */
@@ -170,6 +257,9 @@
         // and the selection is cleared, so the answer button needs a new pick.
         int checked = selectedQuestionId == null ? -1 : questionIds.indexOf(selectedQuestionId);
         if (checked < 0) {
+            // The text was meant for the question that is gone, so it must not go to the next
+            // pick. It is kept in case that question is opened again.
+            setAsideAnswer();
             selectedQuestionId = null;
         }
         adapter.clear();
